The exercise video list can only be walked in name order from the very first exercise, 25 at a time. Someone who knows what an exercise is called has to scroll through page after page to reach it.

Let a screen narrow the list to exercises whose names begin with a given text, read that text back, and return to the full list by clearing it. A new text must take effect straight away, even while a page is still loading, and results for an earlier text must never appear. Matching may be case sensitive. Screens that set no text keep today's list.

The query that feeds this list is fixed apart from its cursor. It orders by the name child, takes the first 25 and, once nextKey holds something, starts at the last name and key read. Nothing lets a caller say which part of the name range it wants, so an exercise late in the alphabet is reached only after every page before it has been fetched.

The ordering already in place makes a name prefix the natural option to offer. Names that share a beginning sit next to each other in name order, so the wanted entries form one unbroken range, and the database can serve that range through a start and an end bound. The query keeps its shape, and the cap of 25 now counts only entries that fit the text.

The alternative the code suggests is to keep fetching as today and drop unsuitable children on arrival, next to the check for keys already held. I decide against it. A page of 25 might hold no match at all, and the adapter would then have to keep asking until it found one or ran out. That costs many reads for a handful of rows, and it complicates the rule for moving the cursor.

Take names "Back Squat", "Bench Dip", "Bench Press" and "Deadlift". Today the first query has no start bound, so all four come back, whatever the user is after. With the prefix "Bench" the query starts at "Bench" and ends at "Bench" followed by U+FFFD. "Back Squat" sorts before the start, "Deadlift" sorts after the end, and the two bench entries remain.

The end bound needs a character that sorts behind anything a name is likely to contain after the prefix. A private use character such as U+F8FF is a common choice, but full-width punctuation lies above it, at U+FF00 and up. The exercise lists are chosen by language, as the "de" example ending in list_de shows, so a name with a full-width bracket right after the prefix is conceivable. U+FFFD lies above those forms and is still an ordinary valid character, so I use that.

The start bound has two cases. When the cursor is set, it must win, because it already lies inside the prefix range and resuming at the prefix would fetch the first page again. When the cursor is empty, the prefix itself is the start. The end bound applies in both cases, otherwise the second page would run past the last match into unrelated names. After "Bench Press", for example, an open-ended second page would bring in "Deadlift".

The harder part is timing. By its own comment, reload does nothing while a page is loading, and a reload during a fetch is dropped rather than queued. That is tolerable for a plain refresh, since the page on its way shows the same list. For a changed prefix it would be wrong: the user types a new text, the call vanishes, and the old list stays on screen with no sign that anything was ignored.

So setting the prefix has to override the outstanding query. Clearing the loading flag alone would let the new query out, but the old answer would still arrive and put its entries into the freshly cleared list. I therefore number the list: listVersion goes up with every prefix change, each fetch remembers the number it was sent under, and onDataChange returns at once when the two differ.

Here is that race in values. The full list is loading, listVersion is 0 and loading is true. A reload at this point returns early. Calling setNamePrefix with "Squat" instead raises listVersion to 1, clears the flag and reloads, and the new fetch carries 1. When the first answer arrives carrying 0, it is dropped, and only the page for "Squat" fills the list.

A dropped answer must leave the loading flag alone. By then the flag stands for the newer query, and clearing it would allow another fetch from the same cursor while that one is still out. That is why the version check comes before anything else in onDataChange, ahead of the code that clears the flag once a page has arrived.

I also considered withdrawing the old listener from its query instead of numbering. That means holding on to the query and the listener as fields, and it depends on how a one-time listener can be taken back, which would need checking. Comparing two integers stays entirely within this class. The superseded query still completes and its data is thrown away, at most 25 children, which I accept.

Some smaller decisions remain. Null counts as empty text, so a caller has one obvious way back to the full list. Setting the same text again does nothing, which keeps a text field that repeats itself from emptying the list each time. I do not trim, since a trailing space can be meant: "Bench " should leave out "Benched". Case matters because the ordering is case sensitive, and the method's comment says so. Folding case would need a second, normalised name in the stored data, which is beyond an option on this adapter.

Existing callers see no difference. ExerciseVideoFragment constructs the adapter with a context, calls reload and asks getKey for the tapped row, while ExerciseVideoDetailActivity uses only the static toMap. With the prefix at its initial empty text neither new bound is applied, so the query is the one sent today, and listVersion never moves, so no answer is dropped. The comments on the flag and the cursor do need mending, because both now depend on the prefix too.

A test should capture the listener of a first fetch, set a prefix, deliver the old snapshot and check that getCount stays 0, then deliver the new one and see only its entries. It should also pin that the second page keeps its end bound, and that null restores the unbounded query. One thing to check by hand is a prefix without any match: the list stays empty, and whether the base class then keeps showing a loading row probably depends on how it treats an empty last page already.

@@ -4,7 +4,9 @@
  * through loadPage, which the SectionAdapter base calls. Each result is filtered against keys
  * already held, turned into a map by toMap and added through addEntry, which notifies observers.
  * The loading flag blocks a second query while one is outstanding, and getItemView reads the map
- * fields back to fill each row.
+ * fields back to fill each row. setNamePrefix narrows the query to names with a given beginning. It
+ * starts over at once, even while a query is outstanding, and the page still on its way is then
+ * dropped on arrival.
  */
 package com.valberen.weight.discover.ui;
 
@@ -112,21 +114,38 @@
     private LayoutInflater inflater;
 
     /**
-     * Set while a query is outstanding; reload and fetchPage both return early while it is set.
+     * Set while a query for the current list is outstanding; reload and fetchPage both return early
+     * while it is set. setNamePrefix clears it, because the query it stood for no longer counts.
      */
     private boolean loading = false;
     /**
      * Paging cursor holding the name and key of the last entry read. While both are null, the next
-     * query starts at the first name.
+     * query starts at the first name, or at the first name with the prefix when one is set.
      */
     private String nextKey;
     private String nextKeyId;
+    /**
+     * Appended to the prefix to form the end of the name range. The character sorts behind letters,
+     * digits and punctuation, including the full-width forms, so every name that goes on after the
+     * prefix lies before it.
+     */
+    private static final String NAME_PREFIX_END = "\ufffd";
+    /**
+     * Text that every listed name starts with. Never null; while it is empty, all exercises are
+     * listed.
+     */
+    private String namePrefix = "";
+    /**
+     * Goes up with every change of the prefix. Each query remembers the number it was sent under,
+     * so a page that belongs to an earlier prefix can be told apart when it arrives.
+     */
+    private int listVersion = 0;
 
 
     /**
      * Does nothing while a page is loading, so a reload during a fetch is dropped rather than
      * queued. Otherwise it clears both lists and the cursor, notifies observers so the list
-     * empties, and queries the first page.
+     * empties, and queries the first page. A name prefix that is set stays in force.
      */
     public void reload() {
         if (loading)
@@ -140,10 +159,42 @@
         fetchPage();
     }
 
+    /**
+     * Narrows the list to exercises whose name starts with the given text and loads it from its
+     * first page. Null or an empty text lists all exercises again. Setting the text that is already
+     * in force does nothing.
+     * <p>
+     * The text is compared as it stands, including spaces. Upper and lower case differ, as they do
+     * in the name ordering of the database, so "Squat" finds names that "squat" does not.
+     * <p>
+     * Unlike reload, a change of the prefix is not dropped while a page is loading. The list starts
+     * over at once, and the page still on its way is ignored when it arrives.
+     */
+    public void setNamePrefix(String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        if (wanted.equals(namePrefix))
+            return;
+        namePrefix = wanted;
+        listVersion++;
+        // An outstanding query belongs to the old prefix, so it must not hold up the new one.
+        loading = false;
+        reload();
+    }
+
+    /**
+     * Returns the text that all listed names start with, or an empty string while the list is not
+     * narrowed.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
     private void fetchPage() {
         if (loading)
             return;
         loading = true;
+        // Compared with listVersion when the page arrives.
+        final int requestVersion = listVersion;
 
         // Only the language part of the default locale is used. For example, "de" selects the path
         // ending in list_de, and a language outside the array falls back to the path ending in
@@ -154,16 +205,27 @@
         // Languages in the list have their own localized exercise list
         String ta = Arrays.asList(lst).contains(locale) ? "guide/fitness/exercise_com/exercises/list_" + locale.toLowerCase() : "guide/fitness/exercise_com/exercises/list";
 
-        // Ordered by name and capped at 25 children per page.
+        // Ordered by name and capped at 25 children per page, with or without a prefix.
         Query q = FirebaseUtil.buildRef(ta).orderByChild("name").limitToFirst(25);
         if (!TextUtils.isEmpty(nextKey)) {
             // Passing both the name and the key to startAt lets paging resume exactly at the last
             // entry, even when several entries share a name.
             q = q.startAt(nextKey, nextKeyId);
+        } else if (!TextUtils.isEmpty(namePrefix)) {
+            // Nothing is read yet, so the first page begins where names with the prefix begin.
+            q = q.startAt(namePrefix);
+        }
+        if (!TextUtils.isEmpty(namePrefix)) {
+            // Every page needs the end bound, or a later one would run on into other names.
+            q = q.endAt(namePrefix + NAME_PREFIX_END);
         }
         q.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A page sent for under an earlier prefix belongs to a list that is gone. The
+                // loading flag stays as it is, since it now stands for the newer query.
+                if (requestVersion != listVersion)
+                    return;
                 try {
                     // The flag is cleared once the whole page has arrived, also when it brings
                     // no new children.
